When a coin exchange finishes, the feedback to the user is thin. On success the toast only says "兑换米币成功！" and the screen closes straight away, so the user never sees how much was exchanged. On failure the toast shows the server's message as is. If that message is missing or blank, the user gets an empty toast, or none, and cannot tell that the exchange failed. The success toast should state the amount taken from the field. A failed exchange with no message should show a clear default text instead.

When `cData.success` is true, the callback shows a fixed toast, "兑换米币成功！". It then adds `fragment.amount * 100.0f` to the cached user's `expensesSum`, saves the user info, finishes the activity and opens the record screen. When `cData.success` is false, it passes `cData.message` directly to `ToastUtils.showToast`. Both messages leave gaps. The success screen disappears almost at once, and its toast does not say how much was exchanged, even though `fragment.amount` is right there and is already used in the same branch. The failure branch depends entirely on the server's text, and nothing covers a response that reports failure but carries a null or blank `message`.

I handle both in this class, because it is where the exchange result is turned into user feedback. The fragment creates it as `applyListener = new CoinExchangeCallback(this)` and probably hands it to the request without reading the toasts itself, so the fragment does not need to change. Both texts come from two small static helpers. One takes the amount, and the other takes the server message and returns what should be shown. Keeping them static, and separate from the toast call, means a unit test can check the exact strings without an Android context or a real response.

For the success text I keep the existing wording exactly and append the amount, formatted with two decimals: "兑换米币成功！兑换金额：%.2f". I use the value in the field rather than the scaled-by-100 value that goes into `expensesSum`. The field is what the user typed, so it is the number they will recognise. The formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That requires a `java.util.Locale` import. The helper takes a `float`. `amount * 100.0f` is already a float expression, so `amount` is a float or a narrower numeric type, and either one widens to the parameter without a cast.

For failure, the helper returns the server message unchanged when it has any non-whitespace content. Otherwise it returns a constant, "兑换米币失败，请稍后重试". I treat a message that is only spaces the same as a null one, because it would show as an empty toast just the same. I test with `trim().length() == 0` and avoid another utility class, so nothing new is pulled in. A server message such as "余额不足" still appears exactly as it does today.

Two examples show the difference. With `amount` at 12.5 and a successful response, the toast today reads "兑换米币成功！". Afterwards it reads "兑换米币成功！兑换金额：12.50". The addition to `expensesSum` stays 1250.0 in both cases, because that line does not change. With a failed response whose `message` is null, today the null goes straight to `showToast`. Afterwards the user sees "兑换米币失败，请稍后重试".

The rest of the flow stays as it is. `expensesSum` is updated and saved before navigation. The detached-fragment check on `getActivity()` still skips navigation without skipping the save. `onComplete` and `onError` do not change. The file's header comment describes the toasts, so it has to be updated. It should say that the success toast names the amount and that failure falls back to a fixed text when the server gives none.

Tests should pin down four cases. `buildSuccessMessage(12.5f)` returns "兑换米币成功！兑换金额：12.50", and a whole amount such as 3 produces "3.00". `buildFailureMessage` returns the fallback for null, for "" and for "   ", and returns a non-blank message such as "余额不足" unchanged. One more check is worth keeping: the success text must still start with the old wording, so anything that matches on that prefix keeps working.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a coin exchange request from RebateCoinApplyFragment. On success it
- * shows a toast and adds the exchanged amount to the cached user's expensesSum, then saves the
- * user info. It then closes the activity and opens PayApplyRecordActivity. On failure it shows the
- * server message. onComplete dismisses the loading dialog, and errors go to ExceptionHelper.
+ * shows a toast naming the exchanged amount and adds that amount to the cached user's expensesSum,
+ * then saves the user info. It then closes the activity and opens PayApplyRecordActivity. On
+ * failure it shows the server message, or a fixed text when the server sends none. onComplete
+ * dismisses the loading dialog, and errors go to ExceptionHelper.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -19,7 +20,12 @@
 import com.valsaro.mizhe.utils.ExceptionHelper;
 import com.valsaro.mizhe.utils.ToastUtils;
 
+import java.util.Locale;
+
 final class CoinExchangeCallback implements RequestListener<CommonData> {
+    // Shown when a failed exchange comes back without a usable message.
+    static final String FALLBACK_FAILURE_MESSAGE = "兑换米币失败，请稍后重试";
+
     final RebateCoinApplyFragment fragment;
 
     CoinExchangeCallback(RebateCoinApplyFragment rebateCoinApplyFragment) {
@@ -33,7 +39,7 @@
     @Override
     public final void onSuccess(CommonData cData) {
         if (cData.success) {
-            ToastUtils.showToast("兑换米币成功！", Toast.LENGTH_SHORT);
+            ToastUtils.showToast(buildSuccessMessage(this.fragment.amount), Toast.LENGTH_SHORT);
             MIUserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
             // The amount in the field is in the units MoneyWaitCallback gets by dividing by 100.
             // It is scaled back up before being added: an amount of 12.5 adds 1250.0. The
@@ -51,7 +57,22 @@
             }
             return;
         }
-        ToastUtils.showToast(cData.message, Toast.LENGTH_SHORT);
+        ToastUtils.showToast(buildFailureMessage(cData.message), Toast.LENGTH_SHORT);
+    }
+
+    // Keeps the original wording and appends the amount from the field with two decimals, so the
+    // user can see what was exchanged before the screen closes.
+    static String buildSuccessMessage(float amount) {
+        return String.format(Locale.US, "兑换米币成功！兑换金额：%.2f", amount);
+    }
+
+    // A failed response may carry no message; a blank toast tells the user nothing, so a fixed
+    // text is shown instead. Any non-blank server message is shown unchanged.
+    static String buildFailureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return FALLBACK_FAILURE_MESSAGE;
+        }
+        return message;
     }
 
     @Override
